Tapping the Google or Facebook row on the bind account page starts a third-party sign-in every time, even if one is already running. A quick double tap, or a tap on Facebook while Google sign-in is still open, can start two sign-in flows and two bind attempts for the same account. The page should ignore further sign-in taps until a result comes back through success, error or cancel, and the rows should look inactive meanwhile. If no result ever arrives, the page should recover after a while instead of locking the rows for good.

Today the Google and Facebook branches of onClick do one thing when the provider is not bound: call presenter.loginGoogle() or presenter.loginFacebook(). Nothing records that a sign-in has started. Each tap on an unbound row goes straight to the presenter, and the page has no state between the call and the result arriving in onBindSuccess, showError or onCancel.

Third-party sign-in is slow by nature. The provider UI takes a moment to appear, and during that time the floating window still takes taps. Two taps 400 ms apart on the Google row call loginGoogle twice with the present code. A tap on Google followed by a tap on Facebook starts both flows at once, and both may try to bind the same account. Neither outcome is useful, and the second may produce a confusing error toast after the first succeeds.

What I want is a single pending-sign-in state for the page. One boolean, loginPending, is enough, because the page should never run two third-party sign-ins at the same time regardless of provider. Next to it I keep loginStartTime, the moment the pending sign-in began, and a constant LOGIN_PENDING_TIMEOUT of 60 * 1000 ms. These sit beside lastClickTime, which already holds a timestamp for the agreement link.

That field suggests the other obvious approach: reuse the same time-based throttle and ignore sign-in taps closer than 1000 ms to the previous one. I am not taking it. A throttle only catches fast double taps. Google or Facebook sign-in often stays open far longer than a second, and a tap on the other row a few seconds later would still start a second flow. The real condition is "a result has not come back yet", and the presenter already tells me when that happens through the three callbacks. So the state is tied to those callbacks, not to a clock.

The clock still matters for one case. If the sign-in activity is killed, or the presenter never calls back for some other reason, a plain flag would block the rows until the page is destroyed. That is worse than today's behaviour. So isLoginPending() checks whether the pending sign-in is older than LOGIN_PENDING_TIMEOUT and, if so, clears it as abandoned. Sixty seconds is long enough for a normal sign-in. If a user spends longer in the provider UI and then taps again, a second flow can start, which is no worse than now.

The state is handled by three small private helpers placed after updateTextColors. startPendingLogin sets the flag, stamps the time and refreshes the rows. finishPendingLogin clears both and refreshes the rows. isLoginPending applies the timeout and returns the flag. A fourth, updateLoginRows, sets the alpha of googleLayout and facebookLayout to 0.5f while pending and back to 1.0f otherwise. It checks both layouts for null, the same way setupViews guards the divider views, so it is safe if finishPendingLogin runs before createView.

I dim the rows with alpha instead of calling setEnabled(false). A disabled row would not deliver clicks at all, so the expiry check in isLoginPending could never run from a tap. With alpha the rows still route to onClick, the page decides there, and the user sees the rows are busy. I also show no toast on an ignored tap. A toast needs a string resource, and the layout and string resources this page uses are defined elsewhere. Silently ignoring the tap while the rows look dimmed is enough feedback.

In onClick the unbound branch for each provider becomes: if isLoginPending() is false, call startPendingLogin() and then the presenter's login method. Otherwise do nothing. The flag is set before the presenter call on purpose. If the presenter reports a failure synchronously from inside loginGoogle or loginFacebook, showError runs after the flag is set and clears it. Setting it afterwards would leave the rows locked. The bound branches keep their "already bound" toasts unchanged. I also extend the comment about unbound providers, since it is no longer true without mentioning the pending case.

The three result callbacks each call finishPendingLogin() first. In onBindSuccess this runs before the bindSuccess page is fetched and switched to, so the rows are back to full alpha if the user returns to this page. showError and onCancel clear it before showing their toasts. The presenter may also use showError for failures that have nothing to do with a sign-in. In that case clearing a flag that is already false is harmless.

onDestroy calls finishPendingLogin() after presenter.onDestroy(), so a page torn down mid sign-in holds no stale state. onStart calls isLoginPending() at its top for its side effect alone. onStart runs from setupViews on every getRootView and from onStop. Each time the page is shown again, an expired pending sign-in is cleared and the rows regain full alpha, without waiting for a tap. The binding labels and visibility logic in onStart stay exactly as they are.

Two examples. First, a tap on the unbound Google row at t = 0 and a second at t = 400 ms with no callback in between. The present code calls loginGoogle twice. The new code calls it once and ignores the second tap, because isLoginPending() sees 400 ms, not more than 60000, and returns true. Second, a tap on Google at t = 0 with no callback, then a tap on Facebook at t = 61000. The pending sign-in counts as abandoned, finishPendingLogin restores the rows, and loginFacebook starts with a fresh timestamp.

Nothing visible to other classes changes. The constructor, initialize, the public presenter field and every overridden method keep their signatures. FloatPageManager keeps building the page with new BindAccountView(context, navigator) and gets the same object. Email binding, the email unbind button, switch account, service center and the agreement link do not touch the new state. Email binding goes through its own page, not the presenter's sign-in.

A test should cover the following. Two taps on an unbound Google row reach loginGoogle only once until showError, onCancel or onBindSuccess is called, and after that a tap reaches it again. A Google tap followed by a Facebook tap reaches only loginGoogle. With the clock moved past 60 seconds, the next tap goes through and onStart restores alpha 1.0f on both rows. A test should also confirm that a presenter calling showError synchronously from loginGoogle leaves the rows unblocked, and that taps on bound rows still show the "already bound" toast while a sign-in is pending.

@@ -58,6 +58,20 @@
      * throttle the dialog.
      */
     private long lastClickTime = 0;
+    /**
+     * Whether a Google or Facebook sign-in started from this page is still waiting for
+     * onBindSuccess, showError or onCancel. Only one sign-in runs at a time, whatever the provider.
+     */
+    private boolean loginPending = false;
+    /**
+     * Time in milliseconds when the pending sign-in was started, used to let the rows recover if
+     * no result ever arrives.
+     */
+    private long loginStartTime = 0;
+    /**
+     * After this many milliseconds without a result, a pending sign-in no longer blocks taps.
+     */
+    private static final long LOGIN_PENDING_TIMEOUT = 60 * 1000;
 
     public BindAccountView(Context context, FloatWindowView navigator) {
         super(context, navigator);
@@ -73,6 +87,8 @@
     @Override
     public void onDestroy(){
         presenter.onDestroy();
+        // A sign-in still pending when the page goes away no longer blocks the rows.
+        finishPendingLogin();
     }
 
     @Override
@@ -140,6 +156,50 @@
 
     }
 
+    /**
+     * Marks a third-party sign-in as started and dims the Google and Facebook rows until a result
+     * arrives.
+     */
+    private void startPendingLogin(){
+        loginPending = true;
+        loginStartTime = System.currentTimeMillis();
+        updateLoginRows();
+    }
+
+    /**
+     * Clears the pending sign-in and restores the Google and Facebook rows.
+     */
+    private void finishPendingLogin(){
+        loginPending = false;
+        loginStartTime = 0;
+        updateLoginRows();
+    }
+
+    /**
+     * Returns whether a sign-in is still pending. A pending sign-in older than
+     * LOGIN_PENDING_TIMEOUT is treated as abandoned and cleared first.
+     */
+    private boolean isLoginPending(){
+        if (loginPending && System.currentTimeMillis() - loginStartTime > LOGIN_PENDING_TIMEOUT) {
+            finishPendingLogin();
+        }
+        return loginPending;
+    }
+
+    /**
+     * Dims the Google and Facebook rows while a sign-in is pending. The rows stay clickable so
+     * that onClick can still notice an expired sign-in.
+     */
+    private void updateLoginRows(){
+        float alpha = loginPending ? 0.5f : 1.0f;
+        if (googleLayout != null) {
+            googleLayout.setAlpha(alpha);
+        }
+        if (facebookLayout != null) {
+            facebookLayout.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void setupViews() {
         // The divider views are checked for null before use; each is shown only while RSSdkCore
@@ -180,6 +240,8 @@
 
     @Override
     public void onStart() {
+        // Lets the Google and Facebook rows recover once a sign-in without a result has expired.
+        isLoginPending();
         // With no accountInfo, the else branch shows the plain provider names, hides the unbind
         // button and its ripple, and shows the tip.
         if (RSSdkCore.getInstance().session.accountInfo != null) {
@@ -226,16 +288,25 @@
     public void onClick(View view) {
         // Taps are told apart by comparing view ids against each known view in turn.
         if (view.getId() == googleLayout.getId()) {//点击谷歌绑定页面
-            // An unbound provider starts sign-in through the presenter; an already bound one only
-            // shows a toast.
+            // An unbound provider starts sign-in through the presenter unless another sign-in is
+            // still pending, in which case the tap is ignored; an already bound one only shows a
+            // toast.
             if (!RSSdkCore.getInstance().session.accountInfo.getUserDetail().getBind_info().isGoogle_play()) {
-                presenter.loginGoogle();
+                // The pending state is set before the presenter call, so a result reported
+                // straight away still clears it.
+                if (!isLoginPending()) {
+                    startPendingLogin();
+                    presenter.loginGoogle();
+                }
             } else {
                 ToastUtils.showLongSafe(ResourcesUtils.getStringID("rastar_sdk_already_bound_google", context));
             }
         } else if (view.getId() == facebookLayout.getId()) {//点击facebook绑定页面
             if (!RSSdkCore.getInstance().session.accountInfo.getUserDetail().getBind_info().isFace_book()) {
-                presenter.loginFacebook();
+                if (!isLoginPending()) {
+                    startPendingLogin();
+                    presenter.loginFacebook();
+                }
             } else {
                 ToastUtils.showLongSafe(ResourcesUtils.getStringID("rastar_sdk_already_bound_facebook", context));
             }
@@ -280,6 +351,7 @@
     public void onBindSuccess(int bindType) {
         // The bindSuccess page is fetched and set up with its bind type and countdown before it is
         // switched to.
+        finishPendingLogin();
         BindSuccessView bindSuccessView = (BindSuccessView)navigator.functionViewManager.getPage("bindSuccess");
         bindSuccessView.setBindType(bindType);
         bindSuccessView.startCountdown();
@@ -288,6 +360,7 @@
 
     @Override
     public void showError(String msg) {
+        finishPendingLogin();
         ToastUtils.showLongSafe(msg);
     }
 
@@ -300,6 +373,7 @@
     public void onCancel() {
         // The cancel text is looked up by name through the library's ResourceUtils, not through
         // ResourcesUtils.
+        finishPendingLogin();
         ToastUtils.showLongSafe(ResourceUtils.getStringByName("rastar_sdk_user_canceled",context));
 
     }
